The email sign-in tests promise that existing learners get in and that no account is created, but a single long scenario carries everything. It tries the unknown address only once, so a refusal that quietly registers the learner would go unnoticed. It also never signs in without being refused first, and one early failure hides every later check. Cover those gaps: repeated refusal of an unknown address, a clean first sign-in through to Home, and the password reset link followed by a correct password, each failing independently. Keep every existing check.

The class comment makes two claims: that sign-in lets existing learners in, and that it creates no account. The present test proves the first only at the end of a long chain, and the second hardly at all. It submits zoe@example.com once, reads "No account with this email; sign up first", dismisses the dialog and moves on to asha@example.com. Nothing goes back to see whether the first attempt left something behind.

Consider what happens if the server refuses zoe@example.com with zoe12345 but stores an account on the way. Under the present lines the title matches, the retry link closes the dialog, the next attempt uses another address, and the cache check is satisfied because nobody is signed in. Everything passes. When the same address and password are sent a second time, such a server either signs the learner in, so no refusal dialog shows and the wait is never satisfied, or gives a different reason, so the title comparison fails. Asking twice is the simplest way to observe the promise from the screen, without reaching into the server's records.

The second gap is the ordinary case. At present the only successful sign-in happens on a screen that has already shown two refusals and opened the phone screen. A learner who types asha@example.com and asha1234 correctly the first time follows a path the test never takes. If success depended on something an earlier dialog had set up, the present scenario would still pass. A test that opens the screen, submits the right pair and expects Home closes that gap.

The third problem is the shape. Because all the steps share one method, a changed wording in the first refusal stops the run before the reset link, the cached profile or the launcher is examined. I want three scenarios: refusals on one screen, a clean first sign-in, and a wrong password followed by the reset link and then the right password. Each one then reports its own failure. I keep the last as a continuous journey because the email field retaining its address after a refusal is itself worth checking, and that needs the same screen throughout.

For the shared state I move the cache and the screen into fields filled by a Before method. The alternative is to keep passing the screen into refusal and build both objects at the top of each test, but that repeats the setup three times and makes every helper signature longer. Nothing outside the class can depend on refusal's parameters, since it is private. The server stays started once per class, as it is now; only the screen and the cache manager are per test. Robolectric builds a new application for each test method, so a learner cached by one scenario should not leak into another, and the order in which JUnit picks the methods should not matter.

The refusal helper mixes filling the form with waiting for an error dialog, so a successful attempt cannot use it. I split the filling and the press into submit, and refusal calls that before its wait. The wait itself stays as it is, including the check that the dialog is showing and not merely present. That detail matters more now, because the refusals test goes through three dialogs on one screen and a dismissed one must not satisfy the next wait.

For the same reason the dismissal becomes a small helper, retry, which clicks the link and asserts that the dialog is gone. Without the assertion, a link that stopped closing the dialog would let the next refusal read the old title. With two identical unknown-address refusals in a row, that stale text would equal the expected text, so the check is what makes the second attempt meaningful. The third attempt, with asha@example.com and wrong-pass, must then change the reason to "The password is not correct".

After the refusals I keep the assertion that the cache holds no signed-in user and add that no activity has been started. The present scenario implies the latter, because the first started activity it reads after the refusals is the phone screen. Once the reset link has its own test, that implication no longer covers the unknown address, so I state it directly with assertNull to avoid weakening anything in the split.

The final part, from waiting for the screen to finish through the launcher to Home, is needed by both successful scenarios, so it becomes assertSignedInToHome with the expected address as its argument. I also assert there that isLoggedIn is true. The refusals test relies on that method being false, and a false answer says little if no test shows it turning true after a real sign-in. Its name and its present use make that the expected answer, though the cache class itself should be checked. The assertTrue import is already in place for it.

In the reset scenario the phone screen has to be read from the started activities before the final sign-in, because reading consumes them in order. The existing assertion does that, so the next intent is the launcher's. In the clean scenario nothing is started beforehand and the launcher's intent comes first, so one helper serves both. The opening comment should also say that each test has its own screen and that both successful paths are followed into the launcher.

@@ -2,13 +2,14 @@
  * Tests email-and-password sign-in on LoginActivity against StandInServer. The helper refusal
  * fills both fields, presses login, waits for the screen's error dialog and returns its title
  * text. Because of that, one screen can be refused, dismissed and tried again within a single
- * test. A successful sign-in is then followed into the launcher to check that it routes to Home
- * for the cached learner.
+ * test. Each test opens its own screen. Every successful sign-in, at the first attempt or after a
+ * refusal, is followed into the launcher to check that it routes to Home for the cached learner.
  */
 package com.valmerix.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.valmerix.util.UserCacheManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private UserCacheManager cache;
+    private LoginActivity screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -46,11 +51,22 @@
         StandInServer.stop();
     }
 
-    /** Signs in with email and password and returns the reason of the refusal the error dialog then shows. */
-    private static String refusal(LoginActivity screen, String email, String password) throws Exception {
+    @Before
+    public void openScreen() {
+        cache = new UserCacheManager(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both fields and presses login, without waiting for the reply. */
+    private void submit(String email, String password) {
         ((EditText) screen.findViewById(R.id.etEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Signs in with email and password and returns the reason of the refusal the error dialog then shows. */
+    private String refusal(String email, String password) throws Exception {
+        submit(email, password);
         // Checks that the dialog is showing and not merely non-null, because an earlier dialog
         // that was dismissed would still pass a null check.
         StandInServer.waitFor(() -> screen.getDialog() != null && screen.getDialog().isShowing());
@@ -58,19 +74,34 @@
         return ((TextView) screen.getDialog().findViewById(R.id.tvPhoneConnectTitle)).getText().toString();
     }
 
-    @Test
-    public void aLearnerSignsInToHomeWhileAnUnknownEmailAndAWrongPasswordAreRefused() throws Exception {
-        UserCacheManager cache = new UserCacheManager(RuntimeEnvironment.getApplication());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("No account with this email; sign up first", refusal(screen, "zoe@example.com", "zoe12345"));
-        // The retry link dismisses the dialog, so the next attempt can wait for a dialog to show
-        // again.
+    /** Dismisses the dialog by its retry link, so the next attempt can wait for a dialog to show again. */
+    private void retry() {
         screen.getDialog().findViewById(R.id.tvRetryNumber).performClick();
         assertFalse(screen.getDialog().isShowing());
-        assertEquals("The password is not correct", refusal(screen, "asha@example.com", "wrong-pass"));
-        // Neither refusal wrote a user into the cache.
+    }
+
+    @Test
+    public void eachRefusalShowsItsReasonAndCreatesNoAccount() throws Exception {
+        assertEquals("No account with this email; sign up first", refusal("zoe@example.com", "zoe12345"));
+        retry();
+        // Had the first attempt created an account, the same address would not be unknown now.
+        assertEquals("No account with this email; sign up first", refusal("zoe@example.com", "zoe12345"));
+        retry();
+        assertEquals("The password is not correct", refusal("asha@example.com", "wrong-pass"));
+        // No refusal wrote a user into the cache or left the screen.
         assertFalse(cache.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void aLearnerSignsInToHomeAtTheFirstAttempt() throws Exception {
+        submit("asha@example.com", "asha1234");
+        assertSignedInToHome("asha@example.com");
+    }
+
+    @Test
+    public void aWrongPasswordOffersTheResetAndTheRightOneStillSignsIn() throws Exception {
+        assertEquals("The password is not correct", refusal("asha@example.com", "wrong-pass"));
         // The refusal's link opens the reset by a code to the mobile number.
         screen.getDialog().findViewById(R.id.tvloginWithOTP).performClick();
         // The link dismisses the dialog before starting the phone screen.
@@ -82,10 +113,16 @@
         // The email field still holds the address from the last refusal, so only the password is
         // replaced before trying again.
         screen.findViewById(R.id.btnLogin).performClick();
+        assertSignedInToHome("asha@example.com");
+    }
+
+    /** Waits for the sign-in to succeed, then follows it through the launcher to Home. */
+    private void assertSignedInToHome(String email) throws Exception {
         // The screen finishes only once the sign-in reply has been handled, so the cache read
         // below sees the signed-in learner.
         StandInServer.waitFor(screen::isFinishing);
-        assertEquals("asha@example.com", cache.getUserProfile().getEmail());
+        assertTrue(cache.isLoggedIn());
+        assertEquals(email, cache.getUserProfile().getEmail());
         // The app starts again from its launcher, which opens home for the signed-in learner.
         Intent launcher = shadowOf(screen).getNextStartedActivity();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
